When a signed-out shopper taps the favorite button and then logs in, the automatic second attempt shows feedback only if the product was added. If the account already holds the product, if saving fails, or if the repository still asks for a login, the shopper sees nothing and cannot tell what happened.

After a login, an already saved product should lead to the same notice, tracking event and move to the favorites list as without one. A failure or a repeated login request should show the default error message. A removal after login can stay silent for now.

The first call to `toggleFavorite` can return `LoginRequired`. The code then waits for `FavoriteLoginDestination`, checks that the login delivered an `AuthEvent`, and calls `toggleFavorite(true, favoriteToAdd)`. The only thing it does with `retryResult` is test it against `FavoriteAdded`. Every other type falls through, and `run()` ends without any message.

That gap matters because the retry is the moment when the account becomes known. Before the login the repository probably has no account to compare the product with, so a product saved earlier can first show up as `AlreadyInFavorites` on the second call. The shopper has just gone through a login for the sake of this one tap, so silence is a poor answer.

The feedback for these cases already exists, but only as inline code in the outer `when` on `result`. The `AlreadyInFavorites` branch sends `AlreadyAddedToastEvent`, navigates to `FavoritesDestination` and shows a neutral toast under the key `delete_multiple_favorite`. The `FavoriteError` branch shows `error_message_default` through `DateFormatter.showErrorMessage`. The retry cannot reach either branch, because it happens inside a sibling branch of the same `when`.

I want to move those two bodies into private functions, `showAlreadyInFavorites()` and `showDefaultError()`, and call them from both attempts. Copying the notice into the login branch would be quicker to write, but the event parameters and the strings would then exist twice and could drift apart. With one function per outcome, the first attempt keeps the same statements in the same order, and the retry gets exactly the same behaviour.

Another option is to store the retry's value back into `result` and let the single outer `when` handle it. That is shorter, but it also sends a removal after login through the `DisplayUndoAction` branch. The shopper would then be offered an undo for something that today happens without any message, and whether that is right after a login is a separate decision. I prefer a small `when` on `retryResult` that names the outcomes it handles, with an empty `else` for the rest, so that the choice is easy to see and to revisit.

A second `LoginRequired` needs its own decision. Opening the login again could trap the shopper in a loop if the repository keeps refusing the session. The login has already succeeded by this point, so a repeated request means in practice that the product was not saved. I treat it like `FavoriteError` and show the default message, which means `run()` opens the login at most once.

Take a signed-out shopper whose account already contains the product. The first call returns `LoginRequired`, the login returns a `Success` carrying an `AuthEvent`, and the second call returns `AlreadyInFavorites`. Under the present lines, `retryResult is FavoriteAdded` is false and nothing follows. Under the new lines, `showAlreadyInFavorites()` runs: one `AlreadyAddedToastEvent` is sent, the favorites list opens, and the toast with the `favorites_product_page_referral_remove_toast_title` message appears. If the second call returns `FavoriteError` instead, the present lines again do nothing, while the new ones show the default error text with an empty detail string.

A few paths must not move. An abandoned login still returns before the retry, so it shows no error; the shopper chose to leave, and a message there would be misleading. A retry that returns `FavoriteAdded` still calls `UiComposables.showFavoritesToast(viewModel)` once. Both new functions are `suspend`, like `run()`, so the calls they contain stay in the same kind of context as before, whichever of them suspend. Neither needs arguments, because they read only `viewModel`, which is a property of the class, and no new imports are required.

Two comments have to follow the behaviour. The one above the retry says that only an add shows a toast and that another `LoginRequired` is dropped, which stops being true. The one about the default message speaks of "this branch", which no longer fits once the code sits in a function used by two callers. The description at the top should also say what the retry reports, including that a removal stays silent, so that nobody takes the empty `else` for an oversight.

A test should use a repository that returns `LoginRequired` first and a chosen outcome second, together with a login that succeeds. For `AlreadyInFavorites` it should check one event, one navigation to `FavoritesDestination` and one toast. For `FavoriteError` and for a second `LoginRequired` it should check one default error message, and that the login is opened only once. A removal on the retry should produce no toast, and a cancelled login should never lead to a second `toggleFavorite` call. It is also worth running the first two outcomes without a login, to pin down that the direct path gives the same feedback as the path through the login.

@@ -4,7 +4,8 @@
  * from the page state, calls toggleFavorite and branches on the returned type: login then retry, a
  * notice that the item is already saved, an error message, an undo toast after a removal, or a
  * confirmation toast after an add. The undo toast's button passes the removed favorite to
- * FavoriteRemoveAction, which runs UndoRemoveFavoriteCoroutine.
+ * FavoriteRemoveAction, which runs UndoRemoveFavoriteCoroutine. The retry after a login reports an
+ * add, an already saved item or a failure in the same way; a removal by the retry stays silent.
  */
 package app.favorites2
 
@@ -103,33 +104,20 @@
                 val loginResult = BaseAction.navigateForResult(viewModel.navigation, FavoriteLoginDestination)
                 if ((loginResult as? SuccessResult<*>)?.data !is AuthEvent) return
                 val retryResult = viewModel.favoritesRepository.toggleFavorite(true, favoriteToAdd)
-                // After the retry only an add shows a toast; any other retry outcome, including
-                // another LoginRequired, is dropped without feedback.
-                if (retryResult is FavoriteAdded) UiComposables.showFavoritesToast(viewModel)
+                // The login has succeeded here, so another LoginRequired is shown as a failure
+                // instead of opening the login again. A removal still shows nothing.
+                when (retryResult) {
+                    is FavoriteAdded -> UiComposables.showFavoritesToast(viewModel)
+                    is AlreadyInFavorites -> showAlreadyInFavorites()
+                    is FavoriteError, is LoginRequired -> showDefaultError()
+                    else -> {}
+                }
             }
             is AlreadyInFavorites -> {
-                val params = arrayListOf(
-                    AnalyticsParameter(AnalyticsProperty.AUTO_EVENT_NAME, AnalyticsEvent.TOAST_VIEWED.value),
-                    AnalyticsParameter(AnalyticsProperty.TOAST_NAME, UiActionEvent.FAVORITE_ALREADY_ADDED.value),
-                    AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.FAVORITES_PAGE.value),
-                    AnalyticsParameter(AnalyticsProperty.ZONE, NotificationTopic.FAVORITES_TOAST.value),
-                )
-                val event2 = AlreadyAddedToastEvent(params)
-                ComponentHelpers.sendScreenEvent(viewModel, event2)
-                BaseAction.navigate(viewModel, viewModel.navigation, FavoritesDestination)
-                val message = viewModel.resources.getString(StringResourceIds.favorites_product_page_referral_remove_toast_title)
-                val description = viewModel.resources.getString(StringResourceIds.favorites_product_page_referral_remove_toast_description)
-                val msgData = BmToastData(
-                    message = message,
-                    description = description,
-                    type = Status2.NEUTRAL,
-                )
-                viewModel.toastManager.show("delete_multiple_favorite", msgData)
+                showAlreadyInFavorites()
             }
             is FavoriteError -> {
-                val alertData = viewModel.resources.getString(StringResourceIds.error_message_default)
-                // This branch shows only the default message; no detail is read from the result.
-                DateFormatter.showErrorMessage(viewModel, alertData, "")
+                showDefaultError()
             }
             is DisplayUndoAction -> {
                 // The removed favorite is kept so that the undo button can restore exactly that
@@ -165,4 +153,31 @@
             else -> {}
         }
     }
+
+    // Opens the favorites list and tells the user that the product is already saved there.
+    private suspend fun showAlreadyInFavorites() {
+        val params = arrayListOf(
+            AnalyticsParameter(AnalyticsProperty.AUTO_EVENT_NAME, AnalyticsEvent.TOAST_VIEWED.value),
+            AnalyticsParameter(AnalyticsProperty.TOAST_NAME, UiActionEvent.FAVORITE_ALREADY_ADDED.value),
+            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.FAVORITES_PAGE.value),
+            AnalyticsParameter(AnalyticsProperty.ZONE, NotificationTopic.FAVORITES_TOAST.value),
+        )
+        val event2 = AlreadyAddedToastEvent(params)
+        ComponentHelpers.sendScreenEvent(viewModel, event2)
+        BaseAction.navigate(viewModel, viewModel.navigation, FavoritesDestination)
+        val message = viewModel.resources.getString(StringResourceIds.favorites_product_page_referral_remove_toast_title)
+        val description = viewModel.resources.getString(StringResourceIds.favorites_product_page_referral_remove_toast_description)
+        val msgData = BmToastData(
+            message = message,
+            description = description,
+            type = Status2.NEUTRAL,
+        )
+        viewModel.toastManager.show("delete_multiple_favorite", msgData)
+    }
+
+    // Shows only the default message; no detail is read from the repository's result.
+    private suspend fun showDefaultError() {
+        val alertData = viewModel.resources.getString(StringResourceIds.error_message_default)
+        DateFormatter.showErrorMessage(viewModel, alertData, "")
+    }
 }
